The Redis provider tests check each validate form against only part of the inputs. The plain form is never given the unreachable address. The form that takes a configuration is never given the reachable server or unreadable YAML. Either form could accept a dead server or reject a live one without any test failing. Both forms should be checked against all three inputs, for both providers.

validateReachesTheServer runs the same checks over the document and session Redis providers, but it splits the inputs between the two forms of validate. The single-argument form gets the reachable YAML, which must succeed, and the unreadable "singleServerConfig: [", which must fail. The form that takes an IConfiguration gets only UNREACHABLE, and there the test also pins the error code and the address in the message. So three of the six combinations are never exercised. A plain validate that parsed the YAML without connecting would still pass, because nothing asks it about port 1. A configuration-form validate that rejected everything would also pass, because it is never shown the live server.

I want a second test that goes over both providers, feeds each of the three YAML texts to both forms, and states the expected verdict once per text. Take REACHABLE: today only provider.validate(REACHABLE) is checked and gives success. With the new test, provider.validate(configuration, REACHABLE) must give success too. Take UNREACHABLE: today only the configuration form is checked. With the new test, provider.validate(UNREACHABLE) must report an error as well, which is what the header comment promises when it says validate connects to the named server. The unreadable YAML must be an error in both forms.

I could have put more asserts into the existing loop. But that loop is about the specific error code and message of the configuration form, and six more asserts there would blur what it pins. A separate test with a table pairing each YAML with its expected outcome reads as a statement that the forms agree. It also makes adding a fourth case a one-line change. A Map from YAML text to Boolean holds that table and needs an import of java.util.Map. The iteration order of Map.of does not matter, because each case is independent. I copy the value into a local boolean before comparing it with isSuccess(). That way assertEquals resolves to its boolean overload and not to an ambiguous boxing choice. For the failing cases I also assert isError() on both results. An outcome that is neither success nor error then shows up as a failure and not as a quiet pass.

The message of every assert carries the provider's class name and the YAML text, so a failure says which provider and which input went wrong, just as the existing test uses the class name. The error code and message checks stay only in the existing test. Which code a parse failure maps to in the configuration form is not something the header promises, so the new test asks only for the verdict. The namespace is random again so that runs on the shared server stay apart. The unreachable YAML keeps retryAttempts at 0, so the extra plain-form calls against port 1 fail at once and do not slow the suite.

No production code changes, and nothing in the existing tests is loosened.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mimefen.directories.Directories;
@@ -63,6 +64,29 @@
     }
 
     @Test
+    void bothValidateFormsGiveTheSameVerdict() throws Exception {
+        IConfiguration configuration = new Configuration(new Directories(folder, folder), "test-" + UUID.randomUUID());
+        // Each YAML is paired with whether it should pass: the local server, a port where nothing
+        // listens, and text that cannot be read.
+        Map<String, Boolean> cases = Map.of(REACHABLE, true, UNREACHABLE, false, "singleServerConfig: [", false);
+        for (StorageProvider provider : List.of(DocumentStorageFactory.getProvider("REDIS"), SessionStorageFactory.getProvider("REDIS"))) {
+            for (Map.Entry<String, Boolean> entry : cases.entrySet()) {
+                String label = provider.getClass().getName() + " " + entry.getKey();
+                boolean expected = entry.getValue();
+                Result plain = provider.validate(entry.getKey());
+                Result withConfiguration = provider.validate(configuration, entry.getKey());
+                assertEquals(expected, plain.isSuccess(), label);
+                assertEquals(expected, withConfiguration.isSuccess(), label);
+                if (!expected) {
+                    // A failure must be reported as an error, not merely as a missing success.
+                    assertTrue(plain.isError(), label);
+                    assertTrue(withConfiguration.isError(), label);
+                }
+            }
+        }
+    }
+
+    @Test
     void providersReadTheirFileFromTheConfigDirectory() throws Exception {
         Directories directories = new Directories(folder, folder);
         File config = directories.getDirectoryFile(DirectoryName.CONFIG);
